Product accepts values that make no sense for a product entry. A negative id, start time or count is stored without complaint and later written out as if it were real data. A reference, type or name that is empty or only whitespace is kept as a real value. Because of that, a product holding "" compares unequal to one that holds nothing. Product should reject negative numbers with a clear error that names the field. It should treat blank text as absent, so bad data is caught where it enters and equal products match.

Product is a plain bean. Every setter assigns its argument directly: setId, setStartTime and setCount take any long, and the five String setters take any String. Nothing stops a caller from storing a count of -1 or a start time before the epoch. Nothing stops an operator reference of "" or "   " either. The numbers are the clearer problem. A count is a quantity and a start time is a timestamp, so a negative value there is always a mistake upstream. Today that mistake travels on silently. toString prints "count=-1", and the transformer puts the value into the count column of the content values it builds.

The String side is subtler and shows in equals. Each String is compared null-safely: two nulls match, and null against a value does not. Take product A with variantRef "" and product B with variantRef null, all else equal. Today A.equals(B) is false, because "".equals(null) is false. The hashes already agree, since "".hashCode() is 0 and a null field contributes 0 too. So the two products land in the same HashSet bucket and are still kept as two entries. A blank reference carries no information, so I want it to mean the same as a missing one.

I handle both at the point of entry, in the setters, because every path into a Product goes through them. The transformer builds products both from a cursor and from an entry object, and each path calls the setters. Checking in the transformer would cover one path and miss any future one. Checking inside equals would hide the inconsistency without fixing the stored value.

For the numbers I throw IllegalArgumentException from setId, setStartTime and setCount when the value is below zero. Zero stays legal for all three. An id of 0 is what a fresh, unsaved product holds, and a count of 0 is a real count. I considered clamping negatives to 0 instead. The code around it argues against that, though: a clamped count would be written to the database as a genuine zero and the upstream bug would vanish. A small private helper, requireNonNegative, takes the field name and the value, so the message reads, for example, "count must not be negative: -1". It returns the value so each setter stays a single assignment.

For the Strings, a second helper maps null, empty and whitespace-only input to null and returns anything else unchanged. I deliberately do not trim non-blank values. A reference like " abc" may be matched against values from elsewhere, and rewriting it would alter what gets stored and sent on. Only a value that is entirely blank is treated as absent. The check uses trim().length() == 0, which works on every Android level the library is likely to target. setProductProductType keeps its existing style of assigning ProductProductType without this, so the field comment stays true.

With the new lines, setCount(-1) throws IllegalArgumentException and the product keeps whatever count it had before. Under the present lines the count simply becomes -1. setVariantRef("   ") now leaves getVariantRef() returning null, where today it returns the three spaces. Product A from the earlier example now stores null for variantRef, so A.equals(B) becomes true. That is the outcome the task asks for, and it is a change callers can notice.

The main risk is reading old data. The transformer calls setCount and setStartTime with values straight from the cursor. If any stored row already holds a negative count or start time, loading it now throws instead of producing a Product. Rows written through this class should probably never contain negatives, but that still has to be checked against existing databases. The same applies to setId fed from the _id column. SQLite row ids are positive unless someone inserts them explicitly, so this is probably safe.

Writing out changes slightly for blank Strings. The transformer puts the getter results into content values, so a blank operator reference is now written as null rather than "". The columns are probably nullable already, since the cursor path reads them with getString, which handles null. ProductService builds its selection argument from getId(), and that still receives whatever id was set, now guaranteed not to be negative.

Several comments need care. The header comment describes equals and hashCode, and I extend it to say that the setters reject negatives and store blank text as null. The equals comment about two nulls matching is still accurate. I add a sentence saying that a blank value and a missing one now meet there as two nulls. The hashCode comment about folding startTime 0x100000002 to 3 remains correct, because that value is positive and still accepted. The toString comment about printing null as a bare null stays true, and it now also covers fields that were set to blank text.

Tests should pin several things down. setId(0), setStartTime(0) and setCount(0) must succeed. A value of -1 and Long.MIN_VALUE must throw for each of the three setters, and the message must name the field. A rejected set must leave the previous value in place. For every String setter, "" and whitespace-only input must read back as null, while " a " reads back unchanged. Two products that differ only in "" versus null for one reference must be equal, hash alike, and collapse to one entry in a HashSet.

Since every setter sits within a few lines of its neighbours, the setter changes form one continuous stretch of the class. The two helpers go after hashCode as private static methods, so nothing outside the class gains a new name to depend on. All public signatures stay as they are. The only differences callers see are the exception on negative numbers and null in place of blank text.

@@ -2,7 +2,9 @@
  * Mutable bean for one product entry with its operator references, variant data, start time and
  * count. equals and hashCode use the same seven fields and both leave id out, so two products with
  * ids 1 and 2 but otherwise matching values compare equal and hash alike, and a HashSet keeps only
- * one of them.
+ * one of them. The setters reject a negative id, startTime or count with an
+ * IllegalArgumentException naming the field, and store an empty or whitespace-only String as null,
+ * so a blank value and a missing one are the same thing.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
@@ -29,50 +31,62 @@
 	public long getId() {
 		return id;
 	}
+	/**
+	 * @param id the row id; 0 for a product that is not stored yet
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public void setId(long id) {
-		this.id = id;
+		this.id = requireNonNegative("id", id);
 	}
 	public String getOperatorRef() {
 		return operatorRef;
 	}
 	public void setOperatorRef(String operatorRef) {
-		this.operatorRef = operatorRef;
+		this.operatorRef = blankToNull(operatorRef);
 	}
 	public long getStartTime() {
 		return startTime;
 	}
+	/**
+	 * @param startTime the start time; 0 is allowed
+	 * @throws IllegalArgumentException if startTime is negative
+	 */
 	public void setStartTime(long startTime) {
-		this.startTime = startTime;
+		this.startTime = requireNonNegative("startTime", startTime);
 	}
 	public long getCount() {
 		return count;
 	}
+	/**
+	 * @param count the count; 0 is allowed
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setCount(long count) {
-		this.count = count;
+		this.count = requireNonNegative("count", count);
 	}
 	public String getVariantRef() {
 		return variantRef;
 	}
 	public void setVariantRef(String variantRef) {
-		this.variantRef = variantRef;
+		this.variantRef = blankToNull(variantRef);
 	}
 	public String getProductOperatorRef() {
 		return productOperatorRef;
 	}
 	public void setProductOperatorRef(String productOperatorRef) {
-		this.productOperatorRef = productOperatorRef;
+		this.productOperatorRef = blankToNull(productOperatorRef);
 	}
 	public String getProductProductType() {
 		return ProductProductType;
 	}
 	public void setProductProductType(String productProductType) {
-		ProductProductType = productProductType;
+		ProductProductType = blankToNull(productProductType);
 	}
 	public String getVariantName() {
 		return variantName;
 	}
 	public void setVariantName(String variantName) {
-		this.variantName = variantName;
+		this.variantName = blankToNull(variantName);
 	}
 	
 	@Override
@@ -93,7 +107,8 @@
 		Product product = (Product) o;
 
 		// The primitive fields are checked first, then each String null-safely: two nulls match,
-		// while null against a value does not.
+		// while null against a value does not. The setters store blank Strings as null, so a blank
+		// value and a missing one meet here as two nulls.
 		if (startTime != product.startTime) return false;
 		if (count != product.count) return false;
 		if (operatorRef != null ? !operatorRef.equals(product.operatorRef) : product.operatorRef != null) return false;
@@ -118,4 +133,27 @@
 		result = 31 * result + (variantName != null ? variantName.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Returns value unchanged when it is zero or positive.
+	 *
+	 * @throws IllegalArgumentException naming the field when value is negative
+	 */
+	private static long requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Maps an empty or whitespace-only String to null; any other value, including one with
+	 * surrounding spaces, is kept as it is.
+	 */
+	private static String blankToNull(String value) {
+		if (value != null && value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
